The encrypt-then-MAC layout (associated data, then ciphertext, then the associated data's bit length as 8 big-endian bytes) is written out twice, once in encrypt and once in decrypt. If the two copies ever drift apart, every decryption silently starts failing. Each side also makes several throwaway copies: separate arrays joined afterwards, and in decrypt the message part is copied out before its tag has been checked.

The layout should have a single definition that both directions share. Decrypt should not copy the message part until its tag verifies. Output, tags and errors must stay exactly as they are today.

Today encrypt and decrypt each rebuild the MAC input by hand. Each maps null associated data to an empty array, allocates an 8-byte ByteBuffer, and writes the bit length as finalAd.length * 8L. Each then copies that buffer's array with Arrays.copyOf and hands three arrays to ComposeUtils.concatenate. The two blocks are identical line for line, but nothing ties them together. The security of the construction rests on both sides agreeing byte for byte on this layout, so duplicating it is the real fragility here.

The encrypt side has a naming problem too. The MAC input is held in a local called tag, and the real tag only exists inline as this.mac.computeMac(tag). That reads as if the tag were being MACed, which is confusing in exactly the spot a reviewer checks most closely.

I want one private static helper that produces the MAC input. It takes the associated data, an array, and how many leading bytes of that array are the ciphertext. It allocates a single ByteBuffer of exact size: the associated data length, plus the ciphertext length, plus a constant of 8 for the length field. It puts the associated data, then the ciphertext bytes, then putLong of the bit length, and returns buffer.array(). ByteBuffer.allocate gives a heap buffer whose backing array has exactly the requested capacity. Its default order is big-endian, the same order the current putLong relies on. So the bytes produced are identical to today's, with no intermediate arrays and no pointless copy of the 8-byte length field. The null-as-empty rule and its comment move into the helper, which makes it a rule of the layout rather than of either caller.

Passing a length instead of a finished array matters for decrypt. Today decrypt copies the message part into msg, copies the tag, then builds toVerify as yet another concatenated copy of msg. With the helper reading straight from ciphertext up to msgLength, decrypt only needs to copy out the tag before verifying. The message part is copied once, right before cipher.decrypt, and only after verifyMac has returned. That keeps the existing promise that the cipher only sees bytes whose tag checked out. I keep that comment, reworded so it also covers the copy.

I considered a smaller option: keep ComposeUtils.concatenate and just move the three-array expression into a shared method. That would remove the duplication but keep the extra copies and the copyOf of the length field, and decrypt would still have to materialise msg before verification. Writing into one exact-size buffer is just as short and removes all of that. The final join of ciphertext and tag in encrypt stays on ComposeUtils.concatenate, because that part is not duplicated and has no reason to change.

On edge cases, the too-short check stays untouched, with the same "ciphertext too short" message. Take input exactly tagLength long: msgLength is 0, buffer.put with a zero length is a no-op, and the MAC input is just the associated data plus eight length bytes, as before. After verification the cipher receives an empty array, also as before. With a negative tagLength, today the msg copy succeeds and the tag copyOfRange throws IllegalArgumentException because from exceeds to. In the new order the tag copy happens first and throws the same IllegalArgumentException, so the failure does not change. A null ciphertext still fails at ciphertext.length. All of it still leaves through sneakyThrow unchanged.

Take a concrete example. With associated data "abc" (3 bytes) and a cipher output of 5 bytes, the MAC input today is 3 + 5 + 8 = 16 bytes, ending in seven zero bytes and 0x18. The helper allocates 16 bytes and writes the same sequence. Decrypting a 21-byte input with tagLength 16 gives msgLength 5 and takes the tag from bytes 5 through 20. The bytes verified are the same 16 as in encrypt. Null associated data gives a MAC input of the 5 ciphertext bytes plus eight zero bytes, under both the old and the new code.

Beyond encrypt and decrypt, the rest is supporting. I add the 8-byte length field as a named constant next to the fields, so the allocation size reads clearly. I move the worked example of the 3-byte associated data into the helper's comment, because that is now where the layout lives. The header comment gets a sentence saying both directions build the MAC input in one place. Public fields, the constructor and method signatures do not change, so nothing outside this class is affected.

A test should pin the exact MAC input. A recording Mac stub can capture what computeMac and verifyMac receive. It should assert that both receive the same bytes, and that those bytes equal associated data, then ciphertext, then the big-endian bit length, for empty, null and non-empty associated data. Further tests should check that a flipped tag byte means the cipher's decrypt is never called, and that an input of exactly tagLength bytes round-trips as an empty plaintext.

@@ -2,7 +2,8 @@
  * Encrypt-then-MAC AEAD built from an IND-CPA cipher and a Mac. encrypt returns the cipher output
  * followed by a tag computed over the associated data, the ciphertext and the associated data's
  * bit length. decrypt splits off the last tagLength bytes as the tag, recomputes that same layout
- * to verify it, and only then decrypts.
+ * to verify it, and only then decrypts. Both directions build the MAC input through the same
+ * helper, so the layout is defined in exactly one place.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Mac mac;
     public final int tagLength;
 
+    // Size of the trailing field that holds the associated data's bit length.
+    private static final int AD_LENGTH_FIELD_SIZE = 8;
+
     public TagAead(final IndCpaCipher cipher, final Mac mac, final int tagLength) {
         this.cipher = cipher;
         this.mac = mac;
@@ -27,16 +31,8 @@
     @Override
     public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         final byte[] encrypted = this.cipher.encrypt(plaintext);
-        // Null associated data is treated as empty, so null and an empty array authenticate
-        // exactly the same bytes.
-        final byte[] finalAd = (associatedData == null) ? new byte[0] : associatedData;
-        final ByteBuffer buffer = ByteBuffer.allocate(8);
-        final long bits = finalAd.length * 8L;
-        // The MAC input is AD, then ciphertext, then AD's bit length as 8 big-endian bytes. For
-        // example, a 3-byte AD gives 24, written as seven zero bytes followed by 0x18, which fixes
-        // where AD ends and ciphertext begins.
-        final byte[] tag = ComposeUtils.concatenate(new byte[][] { finalAd, encrypted, Arrays.copyOf(buffer.putLong(bits).array(), 8) });
-        return ComposeUtils.concatenate(new byte[][] { encrypted, this.mac.computeMac(tag) });
+        final byte[] tag = this.mac.computeMac(macInput(associatedData, encrypted, encrypted.length));
+        return ComposeUtils.concatenate(new byte[][] { encrypted, tag });
     }
 
     @Override
@@ -48,16 +44,12 @@
                 throw new GeneralSecurityException("ciphertext too short");
             }
             else {
-                final byte[] msg = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
-                final byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
-                final byte[] finalAd = (associatedData == null) ? new byte[0] : associatedData;
-                final ByteBuffer buffer = ByteBuffer.allocate(8);
-                final long bits = finalAd.length * 8L;
-                final byte[] toVerify = ComposeUtils.concatenate(new byte[][] { finalAd, msg, Arrays.copyOf(buffer.putLong(bits).array(), 8) });
-                // verifyMac throws on a mismatch, so the cipher only ever decrypts bytes whose tag
-                // has checked out.
-                this.mac.verifyMac(tag, toVerify);
-                return this.cipher.decrypt(msg);
+                final int msgLength = ciphertext.length - this.tagLength;
+                final byte[] tag = Arrays.copyOfRange(ciphertext, msgLength, ciphertext.length);
+                // verifyMac throws on a mismatch, so the message part is only copied out and handed
+                // to the cipher once its tag has checked out.
+                this.mac.verifyMac(tag, macInput(associatedData, ciphertext, msgLength));
+                return this.cipher.decrypt(Arrays.copyOfRange(ciphertext, 0, msgLength));
             }
         }
         catch (final Throwable t) {
@@ -67,6 +59,20 @@
         }
     }
 
+    // Builds the MAC input: AD, then the first ciphertextLength bytes of ciphertext, then AD's bit
+    // length as 8 big-endian bytes. For example, a 3-byte AD gives 24, written as seven zero bytes
+    // followed by 0x18, which fixes where AD ends and ciphertext begins.
+    private static byte[] macInput(final byte[] associatedData, final byte[] ciphertext, final int ciphertextLength) {
+        // Null associated data is treated as empty, so null and an empty array authenticate
+        // exactly the same bytes.
+        final byte[] finalAd = (associatedData == null) ? new byte[0] : associatedData;
+        final ByteBuffer buffer = ByteBuffer.allocate(finalAd.length + ciphertextLength + AD_LENGTH_FIELD_SIZE);
+        buffer.put(finalAd);
+        buffer.put(ciphertext, 0, ciphertextLength);
+        buffer.putLong(finalAd.length * 8L);
+        return buffer.array();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
